The repair statistics rows show a community-building label and an elevator name as plain text. Someone scanning a long list for one building or elevator has to read every row, because nothing can make the wanted text stand out.

Let the owner of the adapter pass a search word through `setKeyword(String)`, and show each occurrence of it in those two texts in a distinct colour, ignoring case. A null or blank word turns the marking off. Rows must not be hidden or reordered, and a screen that never sets a word must look as it does now.

Each row is built from one record. The community name and building name are joined with a hyphen and handed to `elevatorName` as a string, and the record's elevator name goes to `elevatorNumber` as it is. Both calls pass the text straight through, and the adapter's own state is just a Context and an inflater. It therefore has nowhere to hold what the user is looking for, and no step at which a label could be styled. That is the whole cause: the binding knows the text but not the interest in it.

The feature belongs in the adapter because the joined label exists only here. A user who reads "A-3" on screen will look for "A-3", yet neither the community name nor the building name contains that string. Matching has to run on the finished label, after the join, and that is the string the binding already holds in its local variable. The elevator name is matched on its own, since it sits in a separate view.

Filtering the rows is the obvious alternative, and I decide against it. Rows are read from the inherited `dataList` by position, so hiding some of them would need a second list or a position mapping, and whoever appends records and notifies by position would then have to know about it. Marking text leaves the count, the order and the positions alone. A user also keeps the surrounding records in view, which suits a statistics list.

The keyword is kept as a nullable field, with null meaning that marking is off. `setKeyword` trims its argument and folds null and blank into that one state, so a search box holding only spaces does not colour every gap between words. When the normalised value equals the current one, the method returns early, which avoids rebinding everything for a keystroke that only adds a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. If the list is attached through a wrapping adapter, it still has to be checked that this notification reaches the view.

For the matching I use `regionMatches` with its ignore-case flag, not `indexOf` on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters of the text being shown, or past its end. `regionMatches` compares in place, so each offset is valid for the original label. After a hit the scan moves on by the keyword's length, so marks never overlap; after a miss it moves on by one.

Take a record with community "A" and building "3". Under the present lines the first view gets the plain string "A-3", whatever the user has in mind. With the keyword "a-3" the new lines give the same three characters with one colour span from 0 to 3. With community "Garden A", building "3" and the keyword "a", the label "Garden A-3" gets two spans, 1 to 2 and 7 to 8. An elevator name "aaa" with the keyword "aa" gets a single span from 0 to 2, since only one character is left after it.

A few cases need care. A null elevator name reaches `setText` as null today, and the helper returns null untouched so that this stays the same. The label is never null, because the concatenation writes a missing part as the text null; a keyword such as "null" would mark that text, which at least agrees with what is on screen. Recycled rows are safe, because both texts are set on every bind and the colour lives in the text, not in the view, so a previous record's marks cannot linger.

Existing use is unaffected. `RepairStatisticsFragment` creates the adapter with `getContext()` alone, the constructor keeps its signature, and with no keyword the helper returns the very string it was given. The fault time stays out of the matching: it is a formatted timestamp, and a building number like "3" would light up digits in nearly every date. The colour is a fixed constant, as I would rather not assume a suitable entry in the app's resources.

Tests should pin down the spans and not just the characters: "A-3" with "a-3", the two hits in "Garden A-3", and "aaa" with "aa". They should also check that null and blank keywords give unstyled text, that clearing a keyword removes earlier marks on rebinding, that a null elevator name binds without an exception, and that `getItemCount()` is the same before and after a keyword is set. Since spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,17 @@
  * Binds repair records into item_statistics_repair rows, each showing a community-building label,
  * the elevator name and the fault time. The constructor's Context is stored and also turned into
  * the inflater used for every row. Rows are read from the inherited dataList by position.
+ * An optional keyword is coloured wherever it occurs in the label or the elevator name; it never
+ * changes which rows are shown.
  */
 package com.bit.elevator.modle.work.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,53 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search word, or null when nothing is to be marked.
+    private String keyword;
+
     /**
      * The inflater is created once from the given Context and reused for all rows.
      */
     public RepairStatisticsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to mark in the community-building label and the elevator name, ignoring case.
+     * Null or blank turns marking off. Rows are rebound only when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(value, this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -54,8 +102,9 @@
         // Community and building are joined with a hyphen, e.g. A and 3 give "A-3"; Java
         // concatenation writes a null part as the text null.
         String elevatorName = bean.getCommunityName() + "-" + bean.getBuildName();
-        ((ViewHolder) holder).elevatorName.setText(elevatorName);
-        ((ViewHolder) holder).elevatorNumber.setText(bean.getElevatorName());
+        // The keyword is matched against the joined label, so "A-3" can be found as displayed.
+        ((ViewHolder) holder).elevatorName.setText(highlight(elevatorName));
+        ((ViewHolder) holder).elevatorNumber.setText(highlight(bean.getElevatorName()));
         // A fault date of 0 is treated as absent and clears the time text. Otherwise the value is
         // taken as epoch milliseconds and formatted by the utilcode TimeUtils in its default
         // pattern, not by the app's own TimeUtils.
